While a Facebook or Google sign-in is running on the social gate screen, only that provider's spinner and label change. Every other button still accepts taps, so a user can start a second sign-in, the email route or the app preview on top of the first.

While either provider is working, the Facebook, Google, email and preview buttons should not accept taps. The privacy policy button stays usable. The buttons must work again once no provider is running, when a sign-in ends in an error dialog, and when the user returns from a follow-up screen.

The screen learns about a running sign-in from PerformingWork, which carries a type and an isComplete flag and reaches showWorkProgress. As the comment above that function says, GOOGLE with isComplete false shows googleProcessingSpinner and clears googleButton's text, and completion reverses both. That is feedback about one button only. Nothing there tells the rest of the screen that it should wait.

The need follows from how the clicks are wired. The comment in onViewCreated says that five screen buttons are merged into one stream of actions, and none of that depends on work in progress. A user who taps Google and then, a few seconds later, the email button therefore has two routes open at once. Whichever finishes last probably decides where the user ends up, which is confusing on a screen that exists to choose exactly one route.

I want the lock to live in the fragment, because it is a view concern and the state that drives it already arrives here. The alternative is to drop conflicting actions before they reach actionStream. That would leave buttons that look alive and do nothing, whereas isEnabled false stops the tap at the view and also tells accessibility services that the control is unavailable.

Four buttons take part: facebookButton, googleButton, emailButton and previewButton. The running provider's own button is included, since a second tap on it would start the same sign-in again. The preview belongs too, because it would open something over a screen that is about to be left. reviewPolicyButton stays out: reading the policy does not compete with signing in, and a user may well want it while waiting.

A single Boolean would nearly do, but it breaks if both providers are ever running. A second tap can slip through in the short time between the first click and the arrival of its PerformingWork state. With a Boolean, the end of Facebook would then unlock the screen while Google is still busy. I keep a set of account types instead, called signInsInProgress, and the buttons are enabled only when that set is empty.

Take PerformingWork with type GOOGLE and isComplete false. Today it shows the Google spinner, clears that label and leaves emailButton as tappable as before. With the lock, the set becomes GOOGLE and all four buttons get isEnabled false. When the same type arrives with isComplete true, the set is empty again and all four are enabled. If FACEBOOK is also in the set at that moment, they stay disabled until FACEBOOK completes.

Other account types change nothing on this screen today, and I keep it that way. They have no spinner here, so locking the buttons for them would leave the user with dead controls and no visible reason. trackSignInWork therefore reacts only to FACEBOOK and GOOGLE, and its else branch is empty.

The danger of any lock is that it is never released. The normal release is the completion state, but I do not want to depend on the processor always sending it before it reports an outcome. So five states also clear the set before they are handled: ShowEmailAlreadyTakenDialog, ShowLoginErrorDialog, NavigateToTerms, NavigateToCompleteProfile and NavigateToCreateAccount. The first two leave the user on this screen to try again, and the other three lead to a screen from which the user can probably come back. I put this check at the head of handleStateChanges, so the rule stands in one place and is not repeated in five handlers.

AccountNotAssociated is deliberately absent from that list. It is answered immediately with a SignUp action that carries the same accountSuccess, so the attempt is still going on and the buttons should remain locked. Unlocking in onResume would be simpler, but it is wrong. The provider's own sign-in screen probably pauses this fragment, and resuming afterwards is just when the processor is still working on the result.

The view can be recreated while the fragment instance survives, for example after another fragment has replaced it. New buttons start out enabled, so a leftover entry in the set would no longer match what is on the screen. I clear the set in onViewCreated, before the call to super, because the base class might deliver a state during that call and its entry must not be wiped. If work is reported again for the new view, it locks the buttons in the usual way.

A cancelled provider sign-in is the case I still have to check in the processor. If it does not emit PerformingWork with isComplete true after a cancel, the spinner already hangs today, and with the lock the four buttons would hang as well. That would have to be fixed where the state is produced. Nothing changes for callers: OnboardingActivity still creates the fragment with SocialGateFragment.newInstance(state.gateSheet), and no argument or action is different.

Tests should first pin down the single case: GOOGLE started disables the four buttons and leaves reviewPolicyButton enabled, and GOOGLE complete enables them again. The overlap comes next, with FACEBOOK and GOOGLE both started and only FACEBOOK completed, where the buttons must still be disabled. One test should send ShowLoginErrorDialog without a preceding completion and expect enabled buttons, and another should send AccountNotAssociated and expect them to stay disabled. A last test should recreate the view during a sign-in and expect usable buttons.

@@ -6,6 +6,9 @@
  * onResume shows it once and clears it, and onPause dismisses it and re-arms it from the arguments
  * so it reappears at the next resume. The gateShown and dismissed flags control that cycle, and
  * dismissed stops it for good once the processor emits DismissBottomSheetDialog.
+ *
+ * While a Facebook or Google sign-in is running, the sign-in, email and preview buttons are
+ * disabled, so that no second route can be started on top of it.
  */
 package com.tornedex.btfe.onboarding.ui.fragment
 
@@ -93,6 +96,9 @@
   // Filled from a Promotion gate's promotionName in onResume and sent with LetsGoButtonClick. It
   // keeps its initial value when no promotion name is present.
   private var prefilledEmail = ""
+  // Providers whose sign-in work is currently running. The sign-in, email and preview buttons are
+  // enabled only while this is empty.
+  private val signInsInProgress = mutableSetOf<AccountType>()
 
   override fun onBindView(
     inflater: LayoutInflater,
@@ -160,6 +166,9 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The buttons of a new view start enabled, so entries left from an earlier view are dropped.
+    // This runs before super, so that a state delivered from there is not lost.
+    signInsInProgress.clear()
     super.onViewCreated(view, savedInstanceState)
     activity?.setLightStatusBar(false)
     setStatusBarColor(R.color.transparent)
@@ -228,6 +237,9 @@
   }
 
   override fun handleStateChanges(state: SocialGateState) {
+    if (endsSignIn(state)) {
+      unlockSignInButtons()
+    }
     // The when must cover every SocialGateState. Object states match by equality, the others by
     // type.
     when (state) {
@@ -251,6 +263,58 @@
     }
   }
 
+  // States that conclude a sign-in attempt while the user stays on this screen or can return to
+  // it. AccountNotAssociated is not one of them, because the attempt continues with SignUp.
+  private fun endsSignIn(state: SocialGateState): Boolean =
+    when (state) {
+      is NavigateToCompleteProfile,
+      NavigateToCreateAccount,
+      is NavigateToTerms,
+      is ShowEmailAlreadyTakenDialog,
+      is ShowLoginErrorDialog -> true
+
+      else -> false
+    }
+
+  // Only Facebook and Google show progress on this screen, so only their work locks the buttons.
+  // It is tracked per type, because the end of one sign-in must not unlock the buttons while the
+  // other is still running.
+  private fun trackSignInWork(state: PerformingWork) {
+    when (state.type) {
+      AccountType.FACEBOOK,
+      AccountType.GOOGLE -> {
+        if (state.isComplete) {
+          signInsInProgress.remove(state.type)
+        } else {
+          signInsInProgress.add(state.type)
+        }
+        updateSignInButtons()
+      }
+
+      else -> {}
+    }
+  }
+
+  // Releases the buttons even if no completed PerformingWork has arrived. Does nothing when they
+  // are not locked.
+  private fun unlockSignInButtons() {
+    if (signInsInProgress.isNotEmpty()) {
+      signInsInProgress.clear()
+      updateSignInButtons()
+    }
+  }
+
+  // reviewPolicyButton is left out on purpose: the policy can be read during a sign-in.
+  private fun updateSignInButtons() {
+    val noSignInRunning = signInsInProgress.isEmpty()
+    listOf<View>(
+        viewBinding.facebookButton,
+        viewBinding.googleButton,
+        viewBinding.emailButton,
+        viewBinding.previewButton
+    ).forEach { it.isEnabled = noSignInRunning }
+  }
+
   // The state is sent straight back as a SignUp action carrying the same accountSuccess, so the
   // processor continues the flow.
   fun handleAccountNotAssociated(state: AccountNotAssociated) {
@@ -398,6 +462,7 @@
   // clears googleButton's text so only the spinner shows. When complete, the spinner is hidden and
   // the label restored. Other account types change nothing.
   fun showWorkProgress(state: PerformingWork) {
+    trackSignInWork(state)
     with(state) {
       when (type) {
         AccountType.FACEBOOK -> {
